A stop-loss or take-profit instruction carries trigger prices, whole-point offsets and a volume, but it cannot say what either side amounts to. Anyone who wants to show the price at which the close-out order goes out, or the money the position would then make or lose, has to combine those values by hand and get the long and short cases right each time. For each side, the instruction should give its order price and estimated result, exact to the decimal, with 0 for a side that has no trigger price. Existing accessors must behave as before.

The class is a plain holder. Its header says so directly: one setter and getter per field, with no checks or derived values. The comment over the two offsets adds that they are whole point counts and that no code here converts between points and prices. So the numbers for a complete answer sit side by side, and nothing brings them together.

Two pieces are missing. The first is the price of the close-out order, which is the trigger price shifted by the offset. The second is what the position earns or loses if the order fills there. The second depends on the first, because an estimate taken at the bare trigger price ignores the offset and comes out better than the order allows. I want both in one place so they cannot disagree.

This class is the natural home because it already owns the trigger prices, the offsets and the volume. Elsewhere in the program, CandleCombinedChart loops over these objects and OrderMinuteChartView takes a list of them, so chart code already has the instruction in hand when it might want to label a line. Asking the object is simpler than having each chart repeat the arithmetic.

Three inputs are not in the instruction: the size of one point, the price at which the position was opened, and the money value of a price move for one unit of volume. I take them as arguments. New fields for them would need every producer of these objects to fill them in, and a forgotten one would silently give a wrong figure. An argument cannot be forgotten.

The direction needs more care. The class does keep the held position's direction, as the header says, but nothing I rely on here tells me which code means long. Guessing would be the worst outcome, since a wrong guess flips the sign of every result and still looks plausible. So the caller passes a boolean that is true for a long position, and the comment on the first method explains why.

The offset moves the price the same way on both sides of the instruction. A long position is closed by selling, whether the stop-loss or the take-profit fires, so a lower limit fills sooner. A short position is closed by buying, so a higher limit does. It is tempting to mirror the take-profit side, and that would be a mistake. I read the offset as a concession towards a quicker fill; that this matches how the trading side applies it still has to be checked.

Take a long position opened at 3500, with a stop-loss trigger of 3480, an offset of 5 and a volume of 2. Today the getters hand back those stored values and the rest is up to the caller. With a point size of 0.2, getStopLossOrderPrice gives 3480 minus 1, which is 3479. With a contract size of 300, getStopLossEstimate gives minus 21 times 300 times 2, which is minus 12600. An estimate at the bare trigger would have said minus 12000.

Now a short position opened at 70, with a take-profit trigger of 68.5, an offset of 3, a point size of 0.01, a contract size of 1000 and a volume of 1. The order price moves up to 68.53, and the estimate is 1.47 times 1000, so 1470. A mirrored offset would give 68.47 and 1530, which overstates the gain. This case is worth having in a test because it catches that error at once.

I do the arithmetic in BigDecimal. In doubles, three points of 0.1 already multiply to 0.30000000000000004, and such a remainder can surface in a label or make a price miss its grid. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 is taken as exactly 0.1, and only the finished order price and the finished estimate are turned back into a double. The API stays in doubles, like the trigger prices themselves. Rounding at the end was the alternative, but it needs a number of decimals that the class does not know.

An instruction may well carry only one of its two sides. A numeric field that was never set reads 0, so I treat a trigger price of 0 as an absent side and return 0 for both its order price and its estimate. Without that check, an absent stop-loss on the long position above would look like a fill near zero and report an enormous loss. The cost is that an estimate of 0 can also mean break-even, so a caller who needs the difference looks at the trigger price first, and the comments state the rule.

The estimate uses the whole volume of the instruction and leaves fees out, since the class has no fee data. I also keep it clearly apart from Floss. That value is set through setFloss and returned by getFloss, and the new methods neither read nor overwrite it. Reusing it for the estimate would change what getFloss gives to code that already depends on it.

I add no validation of the arguments, in keeping with a class whose header promises none. A point size of 0 simply leaves the order price at the trigger. A negative one would move the price the wrong way, which is the caller's error. NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException, and I am content with that, because a visible failure beats a meaningless price on a chart.

Two comments become untrue and have to follow. The header may no longer claim that there are no derived values, and the offset comment may no longer say that nothing converts points to prices; it should say instead where the size of a point comes from. One side effect deserves a check. The class is Serializable, and if it relies on the default version identifier, new public methods alter that identifier, so an instance serialized by an older build would be refused. These objects probably only travel inside a running app, but that has to be confirmed.

The tests should pin down all four combinations of long or short with stop-loss or take-profit, including the two worked examples. One more case should use an offset of 3 with a point size of 0.1 and compare for exact equality, to hold the decimal behaviour in place. Another should leave a trigger price unset and expect 0 from both methods even when the offset is not 0. A last one should set Floss, ask for an estimate and confirm that getFloss still returns what was set.

@@ -2,12 +2,15 @@
  * Describes one stop-loss or take-profit instruction tied to a position: order price and volume,
  * profit and loss, trigger prices, point offsets, a local close-out ID, validity and control
  * types, commodity type and the held position's direction. It is a mutable holder with one setter
- * and getter per field and no checks or derived values, and PositionData keeps a list of these.
+ * and getter per field and no checks, and PositionData keeps a list of these. For the stop-loss
+ * and the take-profit side it also derives the close-out order price and the estimated result,
+ * which are worked out on request and never stored.
  * Several fields start with a capital letter, so their setters assign without this.
  */
 package com.github.mikephil.charting.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StopLossProfit implements Serializable {
 
@@ -23,7 +26,8 @@
     private double StopSurplusTriggerPrice;//止赢价格
     /**
      * Both point offsets are ints while the trigger prices above are doubles, so offsets hold
-     * whole point counts and no code here converts between points and prices.
+     * whole point counts. The size of one point is not kept here; callers pass it when they ask
+     * for an order price or an estimate.
      */
     private int StopLossOverPricePoints;//止损点
     private int LevelOverPricePoints;//止赢点
@@ -113,6 +117,30 @@
         LevelOverPricePoints = levelOverPricePoints;
     }
 
+    /**
+     * Price of the close-out order on the stop-loss side: the trigger price moved by the stop-loss
+     * offset in the direction that fills sooner, down for a long position and up for a short one.
+     * Returns 0 while no stop-loss trigger price is set. The codes in positionDirection are not
+     * interpreted here, so the caller says whether the position is long.
+     *
+     * @param longPosition true for a long position, false for a short one
+     * @param pointSize    price value of one point
+     */
+    public double getStopLossOrderPrice(boolean longPosition, double pointSize) {
+        return orderPrice(StopLossTriggerPrice, StopLossOverPricePoints, longPosition, pointSize);
+    }
+
+    /**
+     * The same for the take-profit side, from its own trigger price and offset. The offset moves
+     * the price the same way as for the stop-loss, because both sides close the position.
+     *
+     * @param longPosition true for a long position, false for a short one
+     * @param pointSize    price value of one point
+     */
+    public double getStopSurplusOrderPrice(boolean longPosition, double pointSize) {
+        return orderPrice(StopSurplusTriggerPrice, LevelOverPricePoints, longPosition, pointSize);
+    }
+
     public double getFloss() {
         return Floss;
     }
@@ -121,6 +149,36 @@
         Floss = floss;
     }
 
+    /**
+     * Estimated profit, or loss when negative, if the stop-loss order fills at its order price for
+     * the whole volume. Fees are left out, and Floss is neither read nor changed. Returns 0 while
+     * no stop-loss trigger price is set.
+     *
+     * @param longPosition true for a long position, false for a short one
+     * @param pointSize    price value of one point
+     * @param openPrice    price the position was opened at
+     * @param contractSize money value of a price move of 1 for one unit of volume
+     */
+    public double getStopLossEstimate(boolean longPosition, double pointSize,
+                                      double openPrice, double contractSize) {
+        return estimate(StopLossTriggerPrice, StopLossOverPricePoints, longPosition, pointSize,
+                openPrice, contractSize);
+    }
+
+    /**
+     * The same for the take-profit side, at the price getStopSurplusOrderPrice gives.
+     *
+     * @param longPosition true for a long position, false for a short one
+     * @param pointSize    price value of one point
+     * @param openPrice    price the position was opened at
+     * @param contractSize money value of a price move of 1 for one unit of volume
+     */
+    public double getStopSurplusEstimate(boolean longPosition, double pointSize,
+                                         double openPrice, double contractSize) {
+        return estimate(StopSurplusTriggerPrice, LevelOverPricePoints, longPosition, pointSize,
+                openPrice, contractSize);
+    }
+
     public void setTimeInForceType(int timeInForceType) {
         this.timeInForceType = timeInForceType;
     }
@@ -153,4 +211,37 @@
         return orderType;
     }
 
+    /**
+     * Works in BigDecimal because point sizes such as 0.1 have no exact double, and the result
+     * could otherwise miss the price grid by a tiny fraction.
+     */
+    private static double orderPrice(double triggerPrice, int points, boolean longPosition,
+                                     double pointSize) {
+        if (triggerPrice == 0) {
+            return 0;
+        }
+        BigDecimal trigger = BigDecimal.valueOf(triggerPrice);
+        BigDecimal offset = BigDecimal.valueOf(pointSize).multiply(BigDecimal.valueOf(points));
+        // A long position is closed by selling and a short one by buying.
+        return (longPosition ? trigger.subtract(offset) : trigger.add(offset)).doubleValue();
+    }
+
+    /**
+     * Result of closing the whole volume at the order price. A side without a trigger price is
+     * skipped, as its order price of 0 would otherwise count as a fill at zero.
+     */
+    private double estimate(double triggerPrice, int points, boolean longPosition,
+                            double pointSize, double openPrice, double contractSize) {
+        if (triggerPrice == 0) {
+            return 0;
+        }
+        BigDecimal open = BigDecimal.valueOf(openPrice);
+        BigDecimal close = BigDecimal.valueOf(
+                orderPrice(triggerPrice, points, longPosition, pointSize));
+        BigDecimal gain = longPosition ? close.subtract(open) : open.subtract(close);
+        return gain.multiply(BigDecimal.valueOf(contractSize))
+                .multiply(BigDecimal.valueOf(volume))
+                .doubleValue();
+    }
+
 }
